When a game detail page already showing one game is given a different game id, the comment tab keeps the first game's comments. That tab is marked loaded once and never reloads. Switching games should refresh the comments too, so they always match the game being shown.

onDataSet works out the game id from a Pair or a String, hands it to gamePage and marks tab 0 as loaded. The comment tab is loaded lazily by ensureTabLoaded(1). That method sets tab1Button's tag to true the first time and does nothing while the tag is non-null. onDataSet never touches that tag. So after the first comment load, a later onDataSet with another id updates gameId and the detail tab, but commentPage keeps the old id for good. Selecting tab 1 by tap or swipe goes through ensureTabLoaded, sees the tag and skips the load.

The fix belongs in onDataSet, because it is the one place where the id changes. I keep the old id before it is overwritten. If the id has really changed and tab 1 was already loaded, I clear tab1Button's tag. If the pager is on page 1 at that moment, the comments are visible, so I call ensureTabLoaded(1) straight away. Otherwise the next selection reloads them through the existing path. In the first case commentPage must already exist, because page 1 can only be current after createView(1) has built it. I prefer this to clearing the tag on every call: a repeated onDataSet with the same id should not throw away comments that are already correct. I also prefer it to calling commentPage.onDataSet unconditionally, which could run while commentPage is still null.

Edge cases follow from the comparison. A null old id compared with a real new id counts as a change. That covers comments loaded with a null id before any data arrived. Null data still returns early and resets nothing. The javadoc of ensureTabLoaded says "only once", so it has to say "once per game id" and mention that the tag gets cleared.

Example: onDataSet("101"), then the user opens tab 1, so the comments load for 101. Then onDataSet("202") arrives while tab 0 is showing. Today tapping tab 1 still shows the comments for 101. With the change the tag is cleared, and the tap loads 202. If tab 1 is showing when 202 arrives, the comments reload at once. Calling onDataSet("202") again changes nothing on tab 1. A test should pin down these three cases.

@@ -166,6 +166,7 @@
         // its earlier value.
         if (data == null)
             return;
+        String previousId = gameId;
         // Compares class names, so a Pair subclass falls to the else branch and the cast to String
         // fails.
         if (data.getClass().getName().equals(Pair.class.getName())) {
@@ -178,6 +179,15 @@
         // ensureTabLoaded will not load it again.
         gamePage.onDataSet(gameId);
         tab0Button.setTag(true);
+        // Comments loaded for an earlier game are stale: tab 1 is marked unloaded so it loads the
+        // new id, at once if it is showing, otherwise on its next selection.
+        boolean gameChanged = previousId == null ? gameId != null : !previousId.equals(gameId);
+        if (gameChanged && tab1Button.getTag() != null) {
+            tab1Button.setTag(null);
+            if (viewPager.getCurrentItem() == 1) {
+                ensureTabLoaded(1);
+            }
+        }
     }
 
     @Override
@@ -244,8 +254,8 @@
     }
 
     /**
-     * Loads a tab's content only once, using the button's tag as the loaded flag; a null tag means
-     * not yet loaded.
+     * Loads a tab's content once per game id, using the button's tag as the loaded flag; a null tag
+     * means not yet loaded, and onDataSet clears tab 1's tag when the game id changes.
      */
     private void ensureTabLoaded(int tabIndex) {
         switch (tabIndex) {
